Updating or importing the project calendar from the device menu freezes the screen. The server's old and new event lists are applied to the device calendar inside the result callback, which runs on the UI thread. Every delete, insert and reminder is a content-provider call, and the "please wait" dialog shown just before them cannot even be drawn. Worse, when the server sends only removals, nothing is posted back and the calendar is never reloaded. The local sync should run in the background and block further syncs and reloads until it ends. Afterwards the calendar should always be reloaded or the copies posted back, and a failure should be reported.

Today, when an update (type 1) or import (type 2) answer arrives, getModel receives a CalendarProjectOldNewBean. In the same call it shows the non-cancellable please_wait2 dialog and loops over getOldList, calling CalendarProvider.deleteEvent for each. It then loops over getNewList, calling copyToCalendar for every event that has an event id. That is one insert plus up to two addReminder calls each, and the last step serialises the copies and posts them as type 3. getModel also sets barRight visibility, so it is delivered on the UI thread, and all of this provider work runs there in one go.

There are two consequences. The dialog is requested and then the thread is immediately busy, so it most likely appears only when the work is already finished, and the screen simply hangs for a large project. Also, the only thing that reloads the calendar after a sync is the Void branch, which runs when the type 3 post-back succeeds. If sendList is empty, nothing is posted and nothing is reloaded. That happens when the new list is empty, or when no new event carries an event id. The tabs then keep showing the state from before the deletions.

Take an update whose old list has 2 events and whose new list is empty. Today: two deletes on the UI thread, sendList stays empty, no type 3, no reload, and the dialog is hidden only by the type 1 request's onCompleted. With the new lines: the deletes run on an io thread, onLocalSyncDone sees an empty list and calls loadProjectCalendar, and the fresh type 0 result reaches both tabs.

Take an update with 3 old events and 2 new ones, where only one new event has an event id and its insert succeeds. Both today and afterwards, three deletes and one copy happen, and a one-element JSON list is posted as type 3. Its success toasts the tag and reloads. The only difference is that the provider work no longer blocks the UI thread.

I move the delete and insert loops of that branch, unchanged in order and comments, into applyLocalChanges, which returns sendList. startLocalSync wraps it in an rx Observable.create, subscribed on Schedulers.io. The file is already built on rx Subscriber and Subscription objects, and rxjava's core ships Schedulers, so the only new imports are rx.Observable and rx.schedulers.Schedulers. I do not reach for an Android main-thread scheduler because nothing in the file uses one. The results come back through runOnUiThread, which is plain Activity API. The subscription is added to subscription() just as initModel adds server requests, so whatever the screen does with those probably applies to the sync too.

A plain Thread would also work, but it would sit outside the subscription bookkeeping the screen already has. Doing the work inside initModel as a fake request type would be wrong, because initModel maps type numbers to server calls and those numbers must stay as they are.

Moving the work off the UI thread breaks an assumption in onCompleted. It hides the loading dialog whenever a request completes. The type 1/2 request completes right after getModel returns, so it would now hide the dialog while the background loop is still running. I add a syncInProgress flag, set through a small setSyncInProgress helper that also disables the swipe gesture. onCompleted and onError now hide the dialog only when no sync is running, and onError still shows its toast. When the sync ends, the flag is cleared before the follow-up request is issued. That follow-up is either the type 3 post-back or the type 0 reload, and its initModel shows the dialog again and its own onCompleted hides it. Showing the dialog twice in a row is what the present code already does: initModel's dialog for type 1 and getModel's please_wait2.

The flag also closes two races that the asynchronous version would otherwise open. confirmSync can be reached from the device dialog. A second update started while the first is still deleting and inserting would work on overlapping events, so confirmSync now shows a please_wait2 toast and returns while a sync runs.

loadProjectCalendar is called by the swipe listener, by CalendarOccurFragment, and by the Void branch. A reload in the middle of a sync would push a half-applied state to both tabs and hide the sync's dialog. So while the flag is set it only stops the refresh spinner and returns. That is safe because the sync ends either by reloading itself or by posting back, and a successful post-back reloads. The fragment's call still compiles and still triggers a reload whenever no sync runs. The one remaining gap is a failed type 3 post-back, which, as today, toasts the error without reloading.

If a local step throws, for instance because the calendar permission was revoked in settings, today the exception escapes getModel. What happens then is left to the presenter and probably ends in onError. Now the exception is caught inside the Observable and delivered to onLocalSyncFailed on the UI thread. There the flag is cleared, the error is shown through ErrorMessages.getErrorMessage and toastTip as elsewhere, and the calendar is reloaded, because some deletes or inserts may already have happened. Nothing is posted back in that case, which matches today: a throw before the post-back step never reached it either.

If the screen is finishing when the background work returns, both callbacks bail out on isFinishing. I deliberately do not check for unsubscription inside the loop. Stopping halfway would leave inserted events with no server record, while completing the local part keeps the device calendar consistent with what the server sent. The non-cancellable dialog consumes the back key during the sync, so leaving mid-sync needs the home button or the system, which is rare.

There is one ordering subtlety. The io thread can finish before the type 1 request's onCompleted runs on the UI thread. In that case onLocalSyncDone clears the flag and starts type 3 first, and the late onCompleted hides the type 3 dialog early. That is purely cosmetic and the same as what onCompleted does to please_wait2 today.

Comments that the change makes false are mended. The class header now says the local steps run in the background and that the calendar reloads when there is nothing to post or a local step failed. The getModel dialog comment moves with the dialog into startLocalSync. The initModel and onCompleted comments mention the running sync, and copyToCalendar's javadoc notes that it runs on the background thread and must not touch views. It does not touch any today, since it only uses mContext, the provider and static helpers.

A test should pin down several things. An old-only sync must end in a type 0 request. A sync with copies must end in exactly one type 3 request carrying the same JSON as before. loadProjectCalendar and confirmSync must issue nothing while syncInProgress is true. onCompleted must leave the dialog up during a sync. A throwing deleteEvent must lead to an error toast and a reload with no type 3.

@@ -4,9 +4,10 @@
  * for code 1 builds the tabs and loads the calendar (type 0). Every non-null result reaches
  * getModel, which passes it to both tabs and then acts by type. A project result sets the single
  * menu entry, and picking it offers the project's devices. confirmSync then requests an update
- * (type 1) or import (type 2), whose old and new event lists drive local deletes and inserts. The
- * inserted copies are posted back (type 3) before the calendar reloads, and initModel maps each
- * type number to a server call.
+ * (type 1) or import (type 2), whose old and new event lists drive local deletes and inserts on a
+ * background thread while the screen holds back further syncs and reloads. The inserted copies are
+ * posted back (type 3) before the calendar reloads; with no copies, or after a failed local step,
+ * it reloads at once. initModel maps each type number to a server call.
  */
 package com.garrario.oa.ui.activity;
 
@@ -23,8 +24,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import com.blankj.utilcode.utils.SPUtils;
 import com.ixrirex.soakit.migrateapp.callback.PostBackListener;
@@ -132,9 +135,14 @@
     /**
      * Builds a prompt from the device's mobile type and the order name, and on the dialog callback
      * asks the server to update (type 1) or import (type 2) for that device id. projectBean must
-     * already be loaded, and an order name matching neither literal sends nothing.
+     * already be loaded, and an order name matching neither literal sends nothing. While a local
+     * sync is still running it only shows a wait notice.
      */
     public void confirmSync(final TCalendarEquipment bean){
+        if(syncInProgress){
+            toastTip(getString(R.string.please_wait2));
+            return;
+        }
         String tip = SoakitHelper.getString2(R.string.txt_act_tips214)
                 +bean.getMobileType()+SoakitHelper.getString2(R.string.txt_act_tips215)
                 +projectBean.getOrderName()+SoakitHelper.getString2(R.string.txt_act_tips216);
@@ -159,9 +167,16 @@
     }
 
     /**
-     * Type 0 fetches the project calendar, and the result arrives in getModel.
+     * Type 0 fetches the project calendar, and the result arrives in getModel. While a local sync
+     * runs the request is dropped, because the sync ends with a reload of its own or a post-back
+     * whose answer reloads.
      */
     public void loadProjectCalendar(){
+        if(syncInProgress){
+            if(mSwipe!=null)
+                mSwipe.setRefreshing(false);
+            return;
+        }
         presenter.loadModel(CalendarProjectBean.class, 0, null);
     }
 
@@ -183,6 +198,9 @@
     public void loadData() {
 
     }
+
+    /** True from the start of the local delete and insert steps until they end on the UI thread. */
+    private boolean syncInProgress = false;
 
     boolean permissionGranted = false;
     String clientId;
@@ -246,36 +264,8 @@
                     barRight.setVisibility(View.GONE);
                 }
             }else if(object instanceof CalendarProjectOldNewBean){
-                // This dialog cannot be cancelled and stays until onCompleted or onError hides it.
-                showLoadingDialog(getString(R.string.please_wait2)).setCancelable(false);
-                //1.删除删除本地原有的
-                CalendarProjectOldNewBean bean = (CalendarProjectOldNewBean) object;
-                // Step 1 removes each old event from the device calendar by title and event id; a
-                // -1 result from deleteEvent only skips the log line.
-                for(TCalendarEvent event:bean.getOldList()){
-                    if (CalendarProvider.deleteEvent(mContext, event.getTitle(), event.getEventId()) != -1) {
-                        LogUtil.logMessage("删除成功:" + event.getEventId() + "/" + event.getTitle());
-                    }
-                }
-                //2.增加新的
-                List<TCalendarEvent> addList = bean.getNewList();
-                List<TCalendarEvent> sendList = new ArrayList<>();
-                for(TCalendarEvent event:addList){
-                    // Only new events that carry an event id are copied; each copy has the local
-                    // event URI as its id, or no id if the insert returned empty, and is added to
-                    // the list either way.
-                    if(!TextUtils.isEmpty(event.getEventId())) {
-                        TCalendarEvent e = copyToCalendar(event);
-                        sendList.add(e);
-                    }
-                }
-                //3.服务器保存
-                //组装数据
-                if(!sendList.isEmpty()){
-                    String jsonDatas = GsonHelper.getInstance().toPrettyJson(sendList);
-                    LogUtil.logMessage("jsonDatas: "+jsonDatas);
-                    presenter.loadModel(Void.class, 3, jsonDatas);
-                }
+                // The local deletes and inserts run off the UI thread; see startLocalSync.
+                startLocalSync((CalendarProjectOldNewBean) object);
             }else if(object instanceof Void){
                 ToastUtils.showToast(tag);
                 loadProjectCalendar();
@@ -284,9 +274,129 @@
     }
 
     /**
+     * Runs the local steps of an update or import on a background thread, so the loading dialog
+     * stays responsive while many events are deleted and inserted. The dialog cannot be cancelled
+     * and stays up until the sync ends; reloads and new syncs are held back until then.
+     */
+    private void startLocalSync(final CalendarProjectOldNewBean bean){
+        setSyncInProgress(true);
+        showLoadingDialog(getString(R.string.please_wait2)).setCancelable(false);
+        Subscription syncSubscription = Observable.create(new Observable.OnSubscribe<List<TCalendarEvent>>() {
+            @Override
+            public void call(Subscriber<? super List<TCalendarEvent>> subscriber) {
+                try {
+                    List<TCalendarEvent> sendList = applyLocalChanges(bean);
+                    subscriber.onNext(sendList);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<TCalendarEvent>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalSyncFailed(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(final List<TCalendarEvent> sendList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalSyncDone(sendList);
+                    }
+                });
+            }
+        });
+        // Registered like the server requests, so the screen's subscriptions also cover it.
+        subscription().add(syncSubscription);
+    }
+
+    /**
+     * Deletes the old events from the device calendar and inserts copies of the new ones. It runs
+     * on the background thread started by startLocalSync and touches no views; the copies it
+     * returns are the ones to post back.
+     */
+    private List<TCalendarEvent> applyLocalChanges(CalendarProjectOldNewBean bean){
+        //1.删除删除本地原有的
+        // Step 1 removes each old event from the device calendar by title and event id; a
+        // -1 result from deleteEvent only skips the log line.
+        for(TCalendarEvent event:bean.getOldList()){
+            if (CalendarProvider.deleteEvent(mContext, event.getTitle(), event.getEventId()) != -1) {
+                LogUtil.logMessage("删除成功:" + event.getEventId() + "/" + event.getTitle());
+            }
+        }
+        //2.增加新的
+        List<TCalendarEvent> addList = bean.getNewList();
+        List<TCalendarEvent> sendList = new ArrayList<>();
+        for(TCalendarEvent event:addList){
+            // Only new events that carry an event id are copied; each copy has the local
+            // event URI as its id, or no id if the insert returned empty, and is added to
+            // the list either way.
+            if(!TextUtils.isEmpty(event.getEventId())) {
+                TCalendarEvent e = copyToCalendar(event);
+                sendList.add(e);
+            }
+        }
+        return sendList;
+    }
+
+    /**
+     * Back on the UI thread after the local steps: posts the copies (type 3), whose answer
+     * reloads the calendar, or reloads it at once when there is nothing to post.
+     */
+    private void onLocalSyncDone(List<TCalendarEvent> sendList){
+        if(isFinishing()){
+            return;
+        }
+        setSyncInProgress(false);
+        //3.服务器保存
+        //组装数据
+        if(!sendList.isEmpty()){
+            String jsonDatas = GsonHelper.getInstance().toPrettyJson(sendList);
+            LogUtil.logMessage("jsonDatas: "+jsonDatas);
+            presenter.loadModel(Void.class, 3, jsonDatas);
+        }else{
+            // Deletions alone still change the calendar, so it is reloaded to match.
+            loadProjectCalendar();
+        }
+    }
+
+    /**
+     * Back on the UI thread after a local step threw: shows the error and reloads the calendar,
+     * since some events may already have been deleted or inserted. Nothing is posted back.
+     */
+    private void onLocalSyncFailed(Throwable e){
+        if(isFinishing()){
+            return;
+        }
+        setSyncInProgress(false);
+        toastTip(ErrorMessages.getErrorMessage(e));
+        loadProjectCalendar();
+    }
+
+    /** Marks a local sync as running or ended; pull-to-refresh is off while it runs. */
+    private void setSyncInProgress(boolean inProgress){
+        syncInProgress = inProgress;
+        if(mSwipe!=null){
+            mSwipe.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Copies a server event's fields into a new event, inserts it into the device calendar and
      * adds up to two reminders. It returns the copy with the local URI and reminder data filled
-     * in, and only reads the source event.
+     * in, and only reads the source event. It runs on the background sync thread and must not
+     * touch views.
      */
     private TCalendarEvent copyToCalendar(TCalendarEvent org){
         TCalendarEvent bean = new TCalendarEvent();
@@ -387,21 +497,27 @@
     public void onCompleted() {
         if(mSwipe!=null)
             mSwipe.setRefreshing(false);
-        // Hides the dialog shown by initModel or by the sync step in getModel.
-        hideLoadingDialog();
+        // Hides the dialog shown by initModel; while a local sync runs its dialog stays up, and the
+        // request that follows the sync hides it instead.
+        if(!syncInProgress) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         if(mSwipe!=null)
             mSwipe.setRefreshing(false);
-        hideLoadingDialog();
+        if(!syncInProgress) {
+            hideLoadingDialog();
+        }
         toastTip(ErrorMessages.getErrorMessage(e));
     }
 
     @Override
     public void initModel(int type, String tag, Object object) {
-        // Each request shows the loading dialog, and onCompleted or onError hides it.
+        // Each request shows the loading dialog, and onCompleted or onError hides it unless a
+        // local sync is still running.
         showLoadingDialog(getString(R.string.please_wait));
         // object is cast to both Subscription and Subscriber, so callers must pass an object of both types.
         subscription().add((Subscription) object);
